The receiver list test only checks that r1's phone number appears on screen. The stand-in gives the same detail answer whatever receiver is asked for, so that check would still pass if the screen fetched the wrong receiver. A test should confirm the screen asks for r1's detail and loads the balances.

In signIn, the stand-in's answers are keyed only by method and path. "POST/public/public/current/alert/receiver/get.json" returns the detail of r1, with phone 13900000001, no matter which id the request carries. theReceiversAreListedWithTheFirstOnesDetailsAndTheBalances therefore proves that some detail call was made and its answer shown. It does not prove the screen picked the first receiver. If the screen asked for r2, 赵六, the same phone would still appear and the test would pass.

The only place the chosen id can be seen is the request log the server keeps. The add test already reads server.requests() and filters it for "/receiver/add". It relies on those lines holding the JSON body, since it looks for "\"name\":\"王五\"" in them. I want to ask the same kind of question of the detail and balance calls, so I am adding a small private helper, sent(path). It returns the first logged line for a path, or an empty string when there is none. An empty string keeps the failure message readable, as the add test's own filtering does. I could make the stand-in answer different data per id instead, but the answers are files keyed by path, and I am keeping this change to the test file. I am leaving the add test's inline filter alone so nothing there gets loosened.

The new test only calls start and then reads the log. For the detail call it checks that the logged line holds "\"r1\"" and not "\"r2\"". This probably matches the id the way the screen serialises it into the body, and it keeps an id like "r10" from counting as a match. For the balances it checks that a "/pay/get" line was logged at all, because that answer takes no receiver. Neither path can match the list call, since "/receiver/list" contains neither "/receiver/get" nor "/pay/get".

Take a detail request body of {"id":"r1"}. Today it passes the on-screen check, and under the new test it passes both conditions. A body of {"id":"r2"} also passes today's check, because the phone 13900000001 is still shown, but the new test fails on it and prints the logged line. The existing test's assertions stay as they are.

@@ -106,12 +106,27 @@
         Screens.run(1500, activity);
     }
 
+    /** The first request the server logged for the path, or an empty string when there is none. */
+    private String sent(String path) {
+        return server.requests().stream().filter(line -> line.contains(path)).findFirst().orElse("");
+    }
+
     @Test
     public void theReceiversAreListedWithTheFirstOnesDetailsAndTheBalances() throws Exception {
         List<String> texts = Screens.texts(start());
         // The balances shown are what remains: 100 SMS less 20 used gives 80, and 10 voice calls
         // less 0 used gives 10; the phone number comes from the detail answer for r1.
         assertTrue(texts.toString(), texts.containsAll(List.of("报警接收人管理", "张三", "赵六", "13900000001", "80", "10")));
+    }
+
+    @Test
+    public void theDetailIsAskedForTheFirstReceiverAndTheBalancesAreLoaded() throws Exception {
+        start();
+        // The detail answer is the same whatever id is asked for, so only the logged request shows
+        // that the screen asked for the first receiver, r1, and not for r2.
+        String detail = sent("/receiver/get");
+        assertTrue(detail, detail.contains("\"r1\"") && !detail.contains("\"r2\""));
+        assertFalse(server.requests().toString(), sent("/pay/get").isEmpty());
     }
 
     @Test
